The god profile header can show a wrong streak or rank. Once the streak label is hidden for a zero streak, a later update with a real streak never makes it visible again. A negative streak is shown as-is, for example "-1连红". An unknown or missing grade keeps whatever rank badge was there before. The header should show only what the latest data supports.

Today getgodinfoSuccess fills the header from each GodinfoBean it receives. The streak label is handled by one comparison: a maxHitRate equal to 0 sets tv_lianhong to GONE, and anything else only sets the text. Nothing ever sets the label back to VISIBLE. The method is an event subscriber, so it can run more than once for the same screen, for example when the data is reloaded. If the first event has 0 and a later one has 3, the label stays hidden. Its text becomes "3连红", but the user never sees it.

The same comparison also lets a negative value through. A maxHitRate of -1 is not a streak, yet today it is shown as "-1连红".

The rank badge has a similar gap. The switch on the grade sets an image for the four known grades and does nothing for any other value. The existing comment says so: an outside or missing grade leaves iv_rank unchanged. If an earlier event had "黄金" and a later one has a grade the switch does not know, or null (which already maps to ""), the gold badge stays up. The badge then claims a rank the data no longer backs.

I want each event to set the visibility of both widgets explicitly, so the result depends only on that event.

For the streak, I am changing the condition from == 0 to <= 0, and the positive branch now sets VISIBLE before writing the text. I am keeping the getter call inline rather than storing the value in a local, because the lines show only that the getter compares against 0 and concatenates into a string, not its exact numeric type. A comparison against 0 works for any of those types.

For the rank, I am setting iv_rank to VISIBLE before the switch and adding a default branch that hides it. Clearing the image with a null resource is another option. Hiding is simpler, and it keeps the layout from reserving space for an empty badge. The comment above the switch becomes false, so I am rewriting it. The known grades still map to the same four mipmaps, and the null-to-"" mapping stays as it is.

Examples under the new code:
- maxHitRate 5: the label becomes visible and reads "5连红", as before.
- maxHitRate 0 followed by 3: the label is visible with "3连红", where today it stays hidden.
- maxHitRate -1: the label is hidden instead of showing "-1连红".
- Grade "白银" after "黄金": the badge is visible with the silver icon.
- Grade null after "黄金": the badge is hidden instead of keeping the gold icon.

A test should post two GodinfoBean events in sequence and check the visibility of tv_lianhong and iv_rank after the second. It should cover a zero then positive streak, a negative streak, and a known then unknown grade. One behavior change callers may notice: a first event with an unrecognised grade now hides the badge instead of leaving whatever image the layout put there.

@@ -237,10 +237,13 @@
         Glide.with(this).asBitmap().thumbnail(0.6f).load(headUrl).into(iv_header);
         tv_count_fan.setText(fansCountText);
         tv_name.setText(nickName);
-        // A maxHitRate of 0 hides the streak label; any other value, for example 5, shows "5连红".
-        if (godinfo.getParam().getMaxHitRate() == 0) {
+        // A maxHitRate of 0 or below hides the streak label, since a negative value is no streak;
+        // a positive value, for example 5, shows "5连红". The label is made visible again here so
+        // that a later event with a streak is not left hidden by an earlier one without it.
+        if (godinfo.getParam().getMaxHitRate() <= 0) {
             tv_lianhong.setVisibility(View.GONE);
         } else {
+            tv_lianhong.setVisibility(View.VISIBLE);
             tv_lianhong.setText(godinfo.getParam().getMaxHitRate() + "连红");
         }
 
@@ -248,8 +251,10 @@
         tv_attention.setText(followState == 1 ? "已关注" : "+关注");
         tv_solution.setText("方案数：" + godinfo.getParam().getCounts());
 
-        // A grade outside these four, or none, leaves iv_rank unchanged.
+        // A grade outside these four, or none, hides iv_rank, so that no earlier event's badge
+        // stays on screen; a known grade shows the badge again.
         String grade = godinfo.getParam().getGrade();
+        iv_rank.setVisibility(View.VISIBLE);
         // A null grade becomes "" because a switch on a null string throws NullPointerException.
         switch (grade == null ? "" : grade) {
             case "青铜":
@@ -264,7 +269,9 @@
             case "黄金":
                 iv_rank.setImageResource(R.mipmap.icon_gold);
                 break;
-
+            default:
+                iv_rank.setVisibility(View.GONE);
+                break;
         }
     }
 
